The edit profile screen can trap the user. If the edit fragment is not found when Back is pressed, nothing happens and the screen cannot be left with the back key. The toolbar Up arrow also skips the edit fragment's own back handling, so it behaves differently from the back key. Both ways out should give the fragment the first say and otherwise leave the screen normally.

Today `onBackPressed` looks up the `MyProfilesEditFragment` by `MyHrsProfilesFragment.TAG`. It calls `super.onBackPressed()` only when two things hold: the fragment is not null, and `onHandleBackPressed()` returns false. The condition is a single conjunction guarding the default behaviour, so a null lookup skips the default just as a consumed press does. Suppose the fragment is absent at that moment, for example during a transaction that has not run yet or after it was removed. Then the back key is swallowed and the activity stays open. The inline comment even states this outright. It treats "fragment not found" as a reason not to go back, which is the wrong way round: no fragment means there is nobody left to object.

The intended rule is that the fragment may consume the press, and in every other case the default handling runs. I am restating the condition so the early exit happens only when the fragment exists and reports that it handled the press. The default then runs whenever the fragment is missing or declines. With the fragment present and returning true, the activity still does nothing further. With it returning false, `super.onBackPressed()` runs as before. With a null fragment, the old code did nothing and the new code goes back.

The second gap is in the toolbar. `onCreate` enables `setDisplayHomeAsUpEnabled(true)`, but this class does not route the Up arrow anywhere. The arrow therefore falls through to whatever the base activity or the AppCompat default does with `android.R.id.home`. That is probably plain parent navigation or a finish, and it never asks the edit fragment. Any check the fragment makes in `onHandleBackPressed`, presumably about unsaved edits, is bypassed by the arrow. I could override `onSupportNavigateUp`, but that is only reached if the base activity's `onOptionsItemSelected` leaves the home item unhandled, which I would still have to check. Intercepting `android.R.id.home` in `onOptionsItemSelected` is more dependable. There I call `onBackPressed()` and return true, so both exits share one decision path. All other menu items still go to `super.onOptionsItemSelected(item)`, so menus added by the base class or the fragment keep working. This needs an `android.view.MenuItem` import.

Some edge cases need care. If the fragment's own back handling ends up calling `navigateBack`, that already finishes the activity. Because the fragment returns true in that case, the activity must not also run `super.onBackPressed()`, and the early return keeps that. The result codes set in `navigateBack` are untouched. When Back falls through to the default, no result is set, just as before. The header comment's claim that back presses are offered to the edit fragment first stays true. The inline comment about the conjunction is rewritten to describe the new rule.

A test should cover three situations. Pressing Back with no fragment registered under the tag must finish the activity. Pressing Back while the fragment returns true from `onHandleBackPressed` must leave it open. Selecting the home item must invoke the fragment's `onHandleBackPressed` exactly once and return true from `onOptionsItemSelected`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,11 +27,24 @@
         // Check if child fragment wants to handle back navigation
         MyProfilesEditFragment editFragmentFragment = (MyProfilesEditFragment) getSupportFragmentManager()
                 .findFragmentByTag(MyHrsProfilesFragment.TAG);
-        // The default back handling runs only when the edit fragment is found and
-        // onHandleBackPressed returns false, meaning the fragment did not consume the press.
-        if (editFragmentFragment != null && !editFragmentFragment.onHandleBackPressed()) {
-            super.onBackPressed();
+        // The edit fragment consumes the press when onHandleBackPressed returns true. In every
+        // other case, including when no edit fragment is attached, the default back handling runs
+        // so the screen can still be left.
+        if (editFragmentFragment != null && editFragmentFragment.onHandleBackPressed()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow takes the same path as the back key, so the edit fragment is
+        // offered it first and can keep the screen open.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
